The login-conflict banner says "即将在5秒后关闭" for its whole lifetime. It keeps saying 5 seconds at one second, at three seconds and at four seconds, and then it disappears. The number never matches how much time is actually left, so users cannot tell how long they have before the notice goes away.

The banner should show a live countdown. It should start at 5, drop by one each second, and be removed exactly when it reaches zero. The total time on screen stays 5 seconds. Calling the handler again while a banner is showing must still replace the banner and restart the countdown cleanly.

Today `createView` inflates the banner layout, makes `connect_error_text` visible and sets it once to the fixed string "智信登录冲突，即将在5秒后关闭". It then attaches the banner through `setViewShown(true)` and posts one anonymous Runnable with a delay of 5000 ms. That Runnable calls `setViewShown(false)`. Nothing touches the text between attaching and removing, so the "5" is only true at the very first instant.

The cause is simple. The banner's lifetime is driven by one delayed callback, and that callback only removes the view. No timer updates the text. To make the number true, the banner needs a periodic tick. Each tick lowers a remaining-seconds value, rewrites the text and schedules the next tick. The last tick does the removal that the single 5000 ms callback does today.

I want to keep the existing `handler` as the only scheduler. The code already relies on `handler.removeCallbacksAndMessages(null)` at the top of `createView` to drop whatever an earlier call left pending. If every countdown tick is posted to that same handler, the existing cancel line also stops an old countdown. No extra bookkeeping is needed. A `CountDownTimer` or a second Handler would each need its own cancel path, and a missed cancel there would leave a stale timer writing into a detached view.

The tick itself is a Runnable held in a final field, `countdownTick`, instead of a fresh anonymous object per call. It reposts itself with `handler.postDelayed(this, ...)`, and `removeCallbacksAndMessages(null)` clears it regardless of identity. A stable field makes the intent plain: there is exactly one countdown routine, driven by whatever handler is current. It reads `handler` at run time. A tick only ever runs on the handler that posted it, and a new `createView` call cancels everything on the old handler before replacing it. So the reference it reads is always the right one.

State needs two new fields. `remainingSeconds` holds the number currently shown. `countdownText` keeps the TextView, so each tick does not have to call `findViewById` again on `conflictView`. The total duration and the tick interval become class constants, `COUNTDOWN_SECONDS` = 5 and `COUNTDOWN_TICK_MILLIS` = 1000. The old literal 5000 and the "5" baked into the string then come from one source and cannot drift apart again.

The text is built in a small `updateCountdownText` method that concatenates "智信登录冲突，即将在", the remaining seconds and "秒后关闭". I use plain concatenation rather than `String.format`. With `%d`, some default locales would render digits in a different script, and plain concatenation always produces the same ASCII digit the old literal had. The method skips the update if `countdownText` is null. In practice it is always set before the first call, but the check costs nothing.

In `createView`, the three lines that set up the text become: fetch the TextView into `countdownText`, make it visible, set `remainingSeconds` to `COUNTDOWN_SECONDS`, and call `updateCountdownText()`. For the starting value of 5 this produces exactly "智信登录冲突，即将在5秒后关闭". The banner appears with the same text it has today, so the first impression does not change.

The tick logic decrements first and then checks. If `remainingSeconds` is still above zero, it refreshes the text and reposts itself after `COUNTDOWN_TICK_MILLIS`. Otherwise it calls `setViewShown(false)` and does not repost. Starting from 5 with the first tick posted 1000 ms after attach, the ticks land at 1000, 2000, 3000, 4000 and 5000 ms. The values after decrementing are 4, 3, 2, 1 and 0. The first four update the text and the fifth removes the banner. Removal therefore still happens 5000 ms after attach, matching the present timing, and the banner never shows "0秒".

Here is one example. At 3000 ms after a single call, the current code still shows "智信登录冲突，即将在5秒后关闭". With the countdown, the third tick has just run, `remainingSeconds` is 2, and the text reads "智信登录冲突，即将在2秒后关闭". At 5000 ms both versions remove the view through `setViewShown(false)`, which calls `windowManager.removeView` only because `isViewShown` is true.

Here is a second example, with a repeat call. `createView` is called, and 2500 ms later it is called again. In the current code, the second call cancels the pending 5000 ms removal, detaches the old banner and attaches a new one reading "5". With the countdown, the second call runs the same `removeCallbacksAndMessages(null)`. That drops the tick scheduled for 3000 ms, so the old countdown never touches the old view again. The call then detaches the old banner, points `countdownText` at the new TextView, resets `remainingSeconds` to 5 and starts a fresh chain of ticks. The new banner reads 5, 4, 3, 2, 1 and is removed 5000 ms after the second call. I reword the comment above that cancel line so it says pending countdown ticks are cancelled too, not only a removal.

The class header comment currently says the banner "is removed after 5 seconds". That is still true, but it no longer describes the behaviour. I reword it to say the banner counts down once per second and is removed when the countdown reaches zero, 5 seconds after it appears. The comment above the scheduling call also changes, since it now starts the countdown instead of posting a bare removal. `setViewShown`, the window parameters and `isHomeActivityOnTop` stay exactly as they are. The toast text is also unchanged.

Nothing outside the class can observe the new fields or the new method. All of them are private, and the only public entry point, `createView()`, keeps its signature. A test should pin down several things. Immediately after `createView` the text is the same 5-second string as before. After advancing the main looper by 1000 ms it reads 4 seconds. After 4000 ms it reads 1 second. At 5000 ms `removeView` is called once, and no further callbacks remain queued. A second call partway through should leave no pending tick for the first banner, and should restart the text at 5 on the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles an IM login conflict. It shows a toast, brings HomeActivity to the front unless it is
- * already the top activity, and attaches a floating text banner through WindowManager that is
- * removed after 5 seconds. isViewShown records whether the banner is attached, so each add or
+ * already the top activity, and attaches a floating text banner through WindowManager that counts
+ * down once per second and is removed when the countdown reaches zero, 5 seconds after it appears.
+ * isViewShown records whether the banner is attached, so each add or
  * remove happens at most once. Each call discards pending removals and detaches the previous
  * banner before creating a new one.
  */
@@ -30,6 +31,12 @@
  * 描述： IM登录冲突处理类
  */
 public final class IMConnectConflictDeal {
+    /** 倒计时总秒数 */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     /**
      * True only while conflictView is attached to the window manager.
      */
@@ -45,6 +52,29 @@
 
     private Handler handler;
 
+    /** 倒计时剩余秒数 */
+    private int remainingSeconds;
+
+    /** 显示倒计时的文本控件 */
+    private TextView countdownText;
+
+    /**
+     * Advances the countdown by one second. While seconds remain it refreshes the banner text
+     * and schedules itself again on the current handler; at zero it removes the banner.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownText();
+                handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                setViewShown(false);
+            }
+        }
+    };
+
     public void createView(){
 
         PublicInspectApp app = PublicInspectApp.getInstance();
@@ -56,16 +86,18 @@
             app.startActivity(intent);
         }
         if (handler != null) {
-            // Cancels a pending removal from an earlier call, then detaches the old banner while
-            // conflictView still refers to it; once replaced, the old view could no longer be
-            // removed.
+            // Cancels pending countdown ticks and the removal from an earlier call, then detaches
+            // the old banner while conflictView still refers to it; once replaced, the old view
+            // could no longer be removed.
             handler.removeCallbacksAndMessages(null);
         }
         setViewShown(false);
         handler = new Handler();
         conflictView = LayoutInflater.from(app).inflate(R.layout.imconnect_error,null);
-        conflictView.findViewById(R.id.connect_error_text).setVisibility(View.VISIBLE);
-        ((TextView)conflictView.findViewById(R.id.connect_error_text)).setText("智信登录冲突，即将在5秒后关闭");
+        countdownText = (TextView) conflictView.findViewById(R.id.connect_error_text);
+        countdownText.setVisibility(View.VISIBLE);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        updateCountdownText();
         // 设置参数
         layoutParams = IMSocketConstConfig.windowParams;
         // Shared window params from IMSocketConstConfig are modified in place as a phone-type
@@ -87,13 +119,18 @@
         setViewShown(true);
 
 
-        // Removes the banner after 5000 ms; a newer call cancels this.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setViewShown(false);
-            }
-        },5000);
+        // Starts the countdown: one tick per second, the banner is removed on the last tick,
+        // 5000 ms after it appears; a newer call cancels this.
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * 刷新倒计时文本
+     */
+    private void updateCountdownText() {
+        if (countdownText != null) {
+            countdownText.setText("智信登录冲突，即将在" + remainingSeconds + "秒后关闭");
+        }
     }
 
     /**
